A read request that already exists cannot safely be given one more property or source package. The request shares its lists with the caller, so adding to them either changes the caller's own list or fails when that list is fixed-size. Let callers extend both on a built request, leaving the lists they passed in alone, accepting a missing list, and never listing a package twice.

The request keeps the caller's lists by reference, as the comment on the value-taking constructor says, and `properties` and `packageNames` are the two fields that are not final. So there is a way to change what a request asks for after it is built without touching the caller's lists, but only by assigning a whole new list. The tempting shortcut, calling `add` on the public field, reaches straight into a list that someone else may own and reuse for the next request.

Take a request built with an `ArrayList` holding "app.a". Today `request.packageNames.add("app.b")` leaves the caller's list with two names, and any other request built from that list gets the second name too. If the list came from `Arrays.asList("app.a")`, the same call throws `UnsupportedOperationException`. With `addPackageName("app.b")`, the request ends up with "app.a" and "app.b" in that order, while the caller's list still holds only "app.a" in both cases.

I could copy both lists in the constructor instead, but that changes what existing callers get: anyone who fills the list after building the request would silently lose those entries. Building a longer list at the moment of extension and assigning it to the field keeps construction as it is and uses the freedom the non-final fields already give. The cost is one small copy per added entry, which should be fine for lists that are probably short. One private helper does the copying for both lists, with the raw `List` type the fields already have.

A null list is treated as empty, so the first addition yields a one-entry list. That deserves a sentence in the comments: if a missing or empty list is understood elsewhere as no restriction, which still has to be checked, then adding one entry narrows the request to it. For packages, a name already present leaves the field untouched, because repeating it says nothing new. I do not do the same for properties, since that would rest on how `ReadProperty` defines equality, and two entries that look alike may be deliberate. The methods read the field and then assign it without a lock, so two threads extending the same request can lose an entry; callers should finish extending a request before sharing it.

Nothing in the parcel format needs to move, because the same two fields carry the same kinds of elements. The field comment should point to the new methods, so that readers find them before reaching for `add`. Tests should pin down that the caller's list is unchanged after an addition, that a fixed-size list works, that a null list becomes a single entry, that order is kept, and that adding "app.a" twice leaves one "app.a".

@@ -25,7 +25,8 @@
     public final int sortType;
     /**
      * Unlike the other fields, properties and packageNames are not final, so these lists can be
-     * replaced after construction.
+     * replaced after construction. To extend them by one entry, use addProperty and
+     * addPackageName, which leave a list passed in by the caller untouched.
      */
     public List properties;
     public final byte flag;
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Adds one property to the requested ones. If there is no property list yet, the request names
+     * only this property afterwards.
+     */
+    public final void addProperty(ReadProperty property) {
+        this.properties = extend(this.properties, property);
+    }
+
+    /**
+     * Adds one package name to the listed ones, unless it is listed already. If there is no package
+     * list yet, the request names only this package afterwards.
+     */
+    public final void addPackageName(String name) {
+        if (this.packageNames != null && this.packageNames.contains(name)) {
+            return;
+        }
+        this.packageNames = extend(this.packageNames, name);
+    }
+
+    // Builds a new list instead of adding in place, because the current one may belong to the
+    // caller or have a fixed size.
+    private static List extend(List current, Object element) {
+        List extended = new ArrayList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
      * Keeps the caller's lists by reference without copying them. updatedAfter and updatedBefore
      * arrive as boxed Longs and are unboxed into long fields, so passing null for either throws a
      * NullPointerException.
